The favourites tests only cover a company that becomes a favourite on the details screen it was opened on. Nothing checks that a company already saved as a favourite is removed by the star on a freshly opened details screen. Nothing checks that the duplicate guard also holds in saved storage, or that favourites come back in the order they were added. Nothing checks that ticking every row and deleting empties the list for good. Please add cases for these paths, since they are the ones users hit after restarting the app.

The test class drives favourites from two screens. `starTogglesAFavoriteThatSurvivesARestart` opens `CompanyDetailsActivity` for company "7" and runs options item 0 twice. In between it calls `newApp()`, which drops the model singleton, to prove that the add and the removal were both written out. `favoritesKeepEachIdOnce` adds id "1" twice and removes the absent id "2", then checks the in-memory size only. `checkedFavoritesAreDeleted` opens `FavoritesActivity` with three rows. It ticks one row through its checkbox, long-clicks another, deletes both, and checks that id "2" is left and that clicking it opens "Firma 2".

The first gap is the direction of the star. In the existing test the company is never a favourite when the details screen starts, so the item only ever goes from "not saved" to "saved" and back on the same activity instance. That passes even if the screen keeps the starred state only in the activity and ignores what the model already holds. The real case after a restart is the opposite one. The company is already saved, the user opens its details, taps the star, and expects it to disappear from favourites. Take favourites "7" and "8" saved, then a new details screen for "7" with item 0 run once. The intended result is one favourite, "8". If the screen wrongly started unstarred, the item would add "7" again, the duplicate guard would keep one copy, and two favourites would remain. A new test pins down the single remaining "8" after another `newApp()`.

The second gap is the duplicate guard. `favoritesKeepEachIdOnce` asserts `assertEquals(1, ...getFavorites().size())` on the live model only. A model that dedupes in memory but appends every add to storage would pass that line and then come back with two entries. I extend the same test with `newApp()`, a second size check of 1, and a check that `getFavorite("1")` still has the name "Firma 1". That last check shows the surviving entry is the company that was added and not an empty placeholder.

The third gap is order. The deletion test already relies on the list showing favourites in the order they were added, because after removing rows 0 and 2 the row at position 0 is "Firma 2". Nothing checks that this order survives storage. I add "3", "1", "2" in that deliberately unsorted sequence. The ids are chosen so that sorting by id would give "1", "2", "3" and expose a store that reorders. After `newApp()` the new test expects exactly that sequence from `getFavorites()`, and a freshly opened favourites screen should show three rows. Holding the result in a `List<TftCompany>` needs a `java.util.List` import. The test already calls `size()`, `get()` and `isEmpty()` on the result of `getFavorites()`, so it is probably a `List` already.

The fourth gap is deleting everything. The existing deletion leaves one row, so it never shows what happens when the adapter runs dry. It also never checks that the deletion was saved, only the live model. The new case adds "1" and "2", opens the list, ticks row 0 through the checkbox, and long-clicks row 1. With two of two selected the action mode title should read "Izabranih: 2", the same text the existing case expects for two checked rows. After delete and `idle()` the list view should have no children, `actionMode` should be null, and after `newApp()` the favourites should be empty.

Five tests now repeat the same setup. Two open a details screen through an intent carrying the "company" extra. Three open the favourites screen and idle the looper. The star is a bare `performPanelIdentifierAction(FEATURE_OPTIONS_PANEL, 0, 0)` call. I pull these into small private helpers: `openDetails`, `toggleStar`, `openFavorites`, and `tick` for the checkbox. The comment that explains that item 0 is the favourite toggle moves onto `toggleStar`, so each test reads as the user action it stands for. The existing tests switch to these helpers, and their steps and assertions stay exactly as they are.

I considered a different approach. I could drive the "already a favourite" case by calling `addFavorite` and then toggling twice on one screen. That only repeats the existing test in reverse and still keeps the state inside one activity. The point is a screen created after the model already knows the company, so the new test saves both companies, calls `newApp()`, and only then builds the activity. I also thought about asserting the star icon's state directly. But the test has no handle on the menu item apart from running it, and the saved favourites are what the user relies on, so the assertions stay on `TftModel`.

Some edge cases matter for the new expectations. The second company "8" in the star test makes sure the removal is scoped to the right id and does not clear the whole list. The delete-all case checks `getChildCount()` on the same `ListView` instance. It therefore relies on the adapter being notified after the delete, which the existing test already depends on when it clicks the remaining row. The order test does not re-add an id, because the code does not tell me whether a repeated add keeps the old position or moves to the end, and I do not want to guess.

Nothing outside this test class changes. The helpers are private and static, and `company`, `idle` and the three existing test methods keep their names. Every call the new code makes already appears in the file in the same form: `addFavorite`, `getFavorite`, `getFavorites`, `newApp`, the action mode menu and the long-click listener. The only newly used library type is `java.util.List`.

After the change there are three new test methods. `starRemovesACompanyThatWasAlreadyAFavorite` pins down that a fresh details screen treats a saved company as starred. `favoritesKeepTheirOrderAcrossARestart` pins down the storage order. `deletingEveryCheckedFavoriteEmptiesTheList` pins down that the emptied list is also saved. The duplicate test now also checks saved storage, and no existing assertion is dropped or weakened.

The file header already promises persistence across a fresh model, duplicate and missing ids, and deletion through the action mode. These cases stay within that description, so it needs no rewording.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +39,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static CompanyDetailsActivity openDetails(String id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("company", company(id));
+		return Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the options item with id 0 on the details screen, which toggles the company as a
+	 * favourite.
+	 */
+	private static void toggleStar(CompanyDetailsActivity details) {
+		details.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 0, 0);
+	}
+
+	private static FavoritesActivity openFavorites() {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		idle();
+		return favorites;
+	}
+
+	private static void tick(ListView list, int position) {
+		((CheckBox) list.getChildAt(position).findViewById(R.id.company_checked)).setChecked(true);
+	}
+
 	@Test
 	public void starTogglesAFavoriteThatSurvivesARestart() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("company", company("7"));
-		CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
-		// Runs the options item with id 0 on the details screen; the assertions below show that it
-		// adds the company as a favourite.
-		details.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		CompanyDetailsActivity details = openDetails("7");
+		// The company is not a favourite yet, so the first toggle adds it.
+		toggleStar(details);
 
 		// newApp() drops the model singleton and initializes a new one, so the favourite read back
 		// must come from saved storage, nested activity included.
@@ -56,9 +79,36 @@
 
 		// Running the same item again on the still-open details screen removes the favourite, and
 		// the removal also survives a restart.
-		details.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		toggleStar(details);
 		newApp();
 		assertTrue(TftModel.getInstance().getFavorites().isEmpty());
+	}
+
+	@Test
+	public void starRemovesACompanyThatWasAlreadyAFavorite() throws Exception {
+		TftModel.getInstance().addFavorite(company("7"));
+		TftModel.getInstance().addFavorite(company("8"));
+		// The details screen is opened only after a restart, so it has to learn from the model
+		// that id 7 is already a favourite and remove it on the first toggle.
+		newApp();
+		toggleStar(openDetails("7"));
+		newApp();
+		assertEquals(1, TftModel.getInstance().getFavorites().size());
+		assertEquals("8", TftModel.getInstance().getFavorites().get(0).getId());
+	}
+
+	@Test
+	public void favoritesKeepTheirOrderAcrossARestart() throws Exception {
+		for (String id : new String[] { "3", "1", "2" })
+			TftModel.getInstance().addFavorite(company(id));
+		newApp();
+		// Saved favourites come back in the order they were added, not sorted by id.
+		List<TftCompany> saved = TftModel.getInstance().getFavorites();
+		assertEquals(3, saved.size());
+		assertEquals("3", saved.get(0).getId());
+		assertEquals("1", saved.get(1).getId());
+		assertEquals("2", saved.get(2).getId());
+		assertEquals(3, openFavorites().getListView().getChildCount());
 	}
 
 	@Test
@@ -69,18 +119,21 @@
 		// The second add of id 1 does not duplicate it, and removing the absent id 2 changes
 		// nothing, so one favourite is left.
 		assertEquals(1, TftModel.getInstance().getFavorites().size());
+		// The saved copy holds the same single entry, so the duplicate was not written either.
+		newApp();
+		assertEquals(1, TftModel.getInstance().getFavorites().size());
+		assertEquals("Firma 1", TftModel.getInstance().getFavorite("1").getName());
 	}
 
 	@Test
 	public void checkedFavoritesAreDeleted() throws Exception {
 		for (String id : new String[] { "1", "2", "3" })
 			TftModel.getInstance().addFavorite(company(id));
-		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-		idle();
+		FavoritesActivity favorites = openFavorites();
 		ListView list = favorites.getListView();
 		assertEquals(3, list.getChildCount());
 
-		((CheckBox) list.getChildAt(0).findViewById(R.id.company_checked)).setChecked(true);
+		tick(list, 0);
 		// The first row is ticked through its checkbox and a long click marks the third row too,
 		// so the action mode counts two.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
@@ -99,4 +152,25 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("Firma 2", next(CompanyDetailsActivity.class).getTitle().toString());
 	}
+
+	@Test
+	public void deletingEveryCheckedFavoriteEmptiesTheList() throws Exception {
+		for (String id : new String[] { "1", "2" })
+			TftModel.getInstance().addFavorite(company(id));
+		FavoritesActivity favorites = openFavorites();
+		ListView list = favorites.getListView();
+		assertEquals(2, list.getChildCount());
+
+		tick(list, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		assertEquals("Izabranih: 2", favorites.actionMode.getTitle().toString());
+		favorites.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+		idle();
+		// With every row checked the list ends up empty, the action mode is gone, and the empty
+		// favourites are what a restart reads back.
+		assertEquals(0, list.getChildCount());
+		assertNull(favorites.actionMode);
+		newApp();
+		assertTrue(TftModel.getInstance().getFavorites().isEmpty());
+	}
 }
